Map characters can be turned to a fixed direction, but nothing lets one turn toward a given tile or toward another character, and nothing says which tile lies straight ahead of it. An event's character that should look at the player, or code that wants to know whether the player is facing an event, has to work out the direction and the adjacent tile by hand each time. It is easy to get the row direction backwards. Characters should be able to turn toward a tile or another character, report the tile ahead, say whether a tile or character is straight ahead, and test whether the tile ahead can be entered.

An Actor keeps its facing as the first frame of a row of its character sheet: 0 for down, 3 for up, 6 for left and 9 for right. The public ways to change it are faceDown, faceUp, faceLeft and faceRight, which all go through the private turn, and setFacing, which takes a raw frame number and rounds it down to the start of its row. InputHandler probably uses setFacing with a frame that comes from event data. Everything that turns an actor therefore already knows which of the four directions it wants. Nothing in the class turns an actor toward something, and nothing relates the facing back to the tile grid.

That gap matters because this class is exactly where the tile grid and the facing meet. The actor stores its own tile as column and row. It already answers tile questions through canEnter and reserve, and the facing rows are defined here. Code that wants an event's actor to look at the player currently has to compare the two actors' columns and rows itself, choose one of the four face methods, and remember that rows grow downward, so "up" means a smaller row. The same goes for asking which tile is in front of the player, which is the natural test for "is the player facing this event".

I want four small abilities, all built on the facing. The first turns toward a tile. The second turns toward another actor. The third gives the tile ahead as a column and a row. The fourth says whether a given tile or actor is straight ahead, and whether the tile ahead can be entered. They share one idea: the facing names a direction on the grid. So I put that direction in one place, two small tables indexed by facing / 3. COLUMN_STEP holds 0, 0, -1, 1 and ROW_STEP holds 1, -1, 0, 0, in the row order down, up, left, right that the class comment already gives. Dividing facing by 3 works because facing is always a row start. setFacing rounds any frame down to one, and turn is only ever called with 0, 3, 6 or 9. I amend the comment on the facing field to say it also indexes these tables.

A switch on facing inside each new method would also work. But it would spell the same four-way mapping out two or three times, and the tables sit naturally next to WALK_CYCLE, which is already a small lookup table indexed by a phase. Keeping the row-grows-downward fact in one commented place is the main point, since that is the part most likely to be got wrong.

Turning toward a tile takes the differences dx = column - this.column and dy = row - this.row. If both are zero the target is the actor's own tile and there is no direction. The method then leaves the facing and the shown frame alone and returns false, so a caller can tell that nothing was chosen. Otherwise the candidates are left or right by the sign of dx (6 for negative, 9 otherwise) and up or down by the sign of dy (3 for negative, 0 otherwise). The larger absolute difference wins. When dx is zero, the horizontal candidate is meaningless, but it can never win, because then the vertical difference is the larger one.

The tie is the case that needs a decision: a target exactly diagonal from the actor. Always preferring one axis would make an actor that already faces sensibly snap round for no visible reason. So on a tie I keep the horizontal facing if the actor already has it, and otherwise turn vertically. If the actor already faces the right vertical way, turn is a no-op, because it does nothing when the facing is unchanged. In effect, an actor already facing one of the two sensible directions keeps it.

The turn itself goes through the existing turn, not setFacing. turn keeps the walk phase through WALK_CYCLE[walkIndex], so an actor turned mid-walk keeps its stride, just as faceLeft and the others do. Going through turn also means that turning to the current facing leaves the frame as it is. I do not touch walkIndex, stop, or the layer and tile bookkeeping. Turning never claims or frees a tile.

Turning toward an actor simply passes that actor's column and row. During a step, column and row are the stored tile, not nextColumn and nextRow. Which of the two a walking actor's column reflects depends on how TileWalker advances it, probably at the end of the tile step. Using column and row keeps the new methods consistent with canEnter and reserve, which also work on stored tiles. Turning toward itself falls into the same-tile case and returns false.

The tile ahead is column + COLUMN_STEP[facing / 3] and row + ROW_STEP[facing / 3], returned as ints. That matters at the edges: an actor at column 0 facing left has -1 ahead, which a byte would also hold, but staying in int avoids any narrowing. Whether a tile is ahead is a plain comparison with those two values. The actor form also refuses the actor itself, although its own tile can never be ahead anyway.

Testing whether the tile ahead can be entered just hands the front tile to canEnter. canEnter already tests onMap before indexing tiles, so an off-map front tile gives false rather than an index error. It reads map.tiles the same way canEnter does, whatever the actor's free flag says. The class comment says a free actor is not stopped by claimed tiles, but that rule lives in TileWalker's moves, not in canEnter. The new method documents that it follows canEnter, and callers that care about free can check it themselves.

Two examples. Take an actor on tile (5, 5) facing right with walkIndex 0, and the player on (5, 7). Today nothing in the class answers "look at the player". With the new code, dx is 0 and dy is 2, so the vertical candidate is 0 and it wins. turn(0) sets the facing to down and shows frame 0 + WALK_CYCLE[0] = 1, the standing-down frame, and the call returns true. If the player stands on (7, 3) instead, dx is 2 and dy is -2, a tie. The horizontal candidate is 9, which the actor already faces, so nothing turns and the frame stays 10.

For the tile ahead, take an actor on (3, 2) facing left. facing / 3 is 2, so the front tile is (3 - 1, 2 + 0) = (2, 2). Asking whether (2, 2) is ahead gives true, and (4, 2) gives false. The same actor on (0, 2) has (-1, 2) ahead, and the entry test gives false through onMap, without reading tiles.

I also extend the class comment by a short paragraph saying that the facing names the tile ahead and that an actor can be turned toward a tile or another actor. Nothing that callers use today changes. setTile, setOffset, setFacing, the four face methods, animateStep, stop and the move stubs behave exactly as before. The new public names do not clash with anything Sprite defines, and TileWalker, being final and overriding only the moves, probably defines none of them either.

A test should pin down several things. Turning toward the actor's own tile returns false and leaves both facing and frame alone. Each of the four straight-line cases gives facing 0, 3, 6 or 9 respectively, with the right sign of the row step. A diagonal target keeps a matching horizontal facing and otherwise turns vertically. Turning keeps the walk frame: with walkIndex 3 while facing down, turning toward a tile to the left shows frame 8. The tile ahead at the map edge is off the map, and the entry test reports false there and for a wall or a claimed tile, and true for a free tile.

@@ -29,6 +29,11 @@
  * scroll only while painting. map.tiles holds 0 for a tile that can be entered and 1 for one that
  * cannot: a wall from the map data, or a tile an actor stands on or is stepping into. A free actor
  * neither claims tiles nor is stopped by them.
+ *
+ * The facing also names the tile ahead: one row down, one row up, one column left or one column
+ * right of the actor's tile. An actor can be turned toward a tile or toward another actor, for
+ * instance so that an event's actor looks at the player who speaks to it, and it can be asked
+ * whether a tile or another actor lies straight ahead of it.
  */
 public class Actor extends Sprite {
     // The transparent sheet of event actors, loaded by GameScreen before the map
@@ -38,6 +43,11 @@
     // Walk frames within a facing's row, in the order animateStep shows them; index 0 stands
     private static final int[] WALK_CYCLE = {1, 0, 1, 2};
 
+    // The step from an actor's tile to the tile ahead, indexed by facing / 3 in the row order
+    // down, up, left, right. Rows grow downward, so facing up is a step of -1 row.
+    private static final int[] COLUMN_STEP = {0, 0, -1, 1};
+    private static final int[] ROW_STEP = {1, -1, 0, 0};
+
     MapState map;
     // The image name; saved for the player
     String imageName;
@@ -51,7 +61,8 @@
     byte nextColumn;
     byte nextRow;
     /**
-     * The first frame of the facing's row: 0, 3, 6 or 9.
+     * The first frame of the facing's row: 0, 3, 6 or 9. Divided by 3 it indexes COLUMN_STEP and
+     * ROW_STEP, which give the tile ahead.
      */
     int facing;
     // Pixels per frame while walking, and the value each new step starts with
@@ -142,6 +153,14 @@
         return onMap(column, row) && map.tiles[row][column] == 0;
     }
 
+    /**
+     * True when the tile ahead of the actor can be entered, tested as canEnter tests it. A tile
+     * ahead that lies off the map gives false. The actor's free flag is not consulted here.
+     */
+    public boolean canEnterAhead() {
+        return canEnter(frontColumn(), frontRow());
+    }
+
     // Marks (column, row) as taken; a tile off the map is left alone
     public void reserve(int column, int row) {
         if (onMap(column, row)) {
@@ -183,6 +202,43 @@
 
     public void faceRight() {
         turn(9);
+    }
+
+    /**
+     * Turns toward tile (column, row), keeping the walk frame as the face methods do. The axis
+     * with the larger distance wins. On an exact diagonal a horizontal facing that already points
+     * the right way is kept; otherwise the actor faces up or down. Returns false, and changes
+     * nothing, when (column, row) is the actor's own tile.
+     */
+    public boolean faceToward(int column, int row) {
+        int dx = column - this.column;
+        int dy = row - this.row;
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        // When dx is 0 the horizontal candidate is never used, since the vertical distance is
+        // then the larger one.
+        int horizontal = dx < 0 ? 6 : 9;
+        int vertical = dy < 0 ? 3 : 0;
+        int distanceX = Math.abs(dx);
+        int distanceY = Math.abs(dy);
+        if (distanceX > distanceY) {
+            turn(horizontal);
+        } else if (distanceY > distanceX) {
+            turn(vertical);
+        } else if (facing != horizontal) {
+            // Example: on (5, 5) toward (7, 3) an actor facing right stays so, any other faces up.
+            turn(vertical);
+        }
+        return true;
+    }
+
+    /**
+     * Turns toward the tile that other stands on, as faceToward(column, row) does. Returns false
+     * when both share a tile, which includes other being this actor.
+     */
+    public boolean faceToward(Actor other) {
+        return faceToward(other.column, other.row);
     }
 
     // Turns to the facing whose row starts at newFacing, keeping the walk frame
@@ -210,6 +266,29 @@
         setFrame(facing + WALK_CYCLE[0]);
     }
 
+    /**
+     * The column of the tile ahead. Measured from column, not from the step target, so it may lie
+     * off the map (for instance -1 at the left edge).
+     */
+    public int frontColumn() {
+        return column + COLUMN_STEP[facing / 3];
+    }
+
+    // The row of the tile ahead; facing up from row 0 gives -1
+    public int frontRow() {
+        return row + ROW_STEP[facing / 3];
+    }
+
+    // True when (column, row) is the tile ahead: on (3, 2) facing left that is (2, 2)
+    public boolean isFacing(int column, int row) {
+        return column == frontColumn() && row == frontRow();
+    }
+
+    // True when other stands on the tile ahead; an actor never faces itself
+    public boolean isFacing(Actor other) {
+        return other != this && isFacing(other.column, other.row);
+    }
+
     // A plain actor does not walk by itself; TileWalker overrides the moves and their tries.
 
     public boolean moveUp() {
